LogoutReasonViewModel loses logout outcomes when the screen is not collecting `events` at the moment a reason is handled, for example while it is still starting or is stopped. The user is then logged out and never sees the Info or Error for it. An outcome produced while nobody collects should be kept and delivered, once and in order, when the screen next collects. Handling further reasons, including tracking and the core event bus, must not be held up by an absent or slow screen. The type of `events` and the contents of Info and Error should stay as they are.

The view model hands its outcomes to the screen through `mutableEvents`, a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment above the property says as much. For a logout outcome this is a real defect, because the event is the screen's only notice from this class that the session has ended and why.

The gap is easy to hit. The collection started by `checkLogoutReason` runs in `viewModelScope`, which outlives any single start and stop of the screen. A screen usually collects only while it is started, so a reason that arrives before collection begins, or while the screen is stopped, goes to nobody. PublicKotlinContainerPresenter obtains this view model lazily through `viewModels`, and I still have to check when it starts collecting relative to its call to `checkLogoutReason`.

Take a reason with type `LOGOUT_BY_USER` and message "bye", handled while the subscription count is 0. Under the present lines, `mutableEvents.emit` receives `Info("bye", LOGOUT_BY_USER)`, finds no subscriber and returns. A screen that collects a second later receives nothing. Under the new lines the same `Info` goes into `pendingEvents`, and the coroutine that reads the channel takes it and holds it while the count is 0. When the screen collects, the count becomes 1 and the screen receives `Info("bye", LOGOUT_BY_USER)`.

The obvious small fix is `replay = 1` on the shared flow, but that is wrong for one-shot events. Every new collection would receive the last outcome again, so a screen that stops and starts would react twice to one logout. It would also keep only the latest of several missed outcomes. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers does not keep values in that buffer.

Exposing a channel directly with `receiveAsFlow` would keep events until they are collected, but it would change the type of `events` from `SharedFlow` to `Flow`. It would also split events between two simultaneous collectors instead of giving each event to both. I prefer to leave `events` alone and put the waiting in front of it, so existing collectors compile unchanged and broadcasting to current collectors still works.

Waiting for a subscriber inside the `onEach` block would avoid the channel, but it would stop the handling of later reasons for as long as the screen is away. According to the header comment, each reason also goes to the core event bus and may be tracked, and those steps must not depend on the screen. So the block only sends to an unlimited channel, which never suspends, and a separate coroutine does the waiting. This also removes a delay that exists today, since `emit` suspends until every current collector has taken the value.

The delivery coroutine starts in `init`, placed after both properties so that they are initialised before it runs. There is exactly one such coroutine per view model, even though each call to `checkLogoutReason` starts its own collection, and this single reader preserves order. If `Error(null, EXPIRED_SESSION)` and then `Info("bye", LOGOUT_BY_USER)` are queued with no collector, the present lines would lose both, while the new lines deliver the `Error` first and the `Info` second. The coroutine ends with `viewModelScope`, so anything still undelivered when the view model is cleared is dropped, which is reasonable because its screen is finished.

There is a subtle race in the waiting. `subscriptionCount.first { it > 0 }` can see a collector that leaves before the waiting coroutine resumes, and emitting at that point would lose the event again. I therefore read the count again after the wait and repeat the wait while it is 0. A narrow case remains, in which a collector is cancelled after `emit` has started but before it takes the value. Closing it would need acknowledgements from the screen, which is more than this problem justifies.

With several collectors, the first one to arrive releases the queue, and one that subscribes later misses what has already been delivered. That matches how a shared flow without replay already treats latecomers. The mapping of reasons to `Info` and `Error` does not change, since only the receiver of those values differs. The comments that describe `mutableEvents` and the general flow do need rewriting, because they describe direct emission.

A test should handle a reason before anything collects, then start a collector and expect exactly one event, and then start a second collection and expect nothing more. Another should queue two reasons and check their order. A third should handle two reasons with no collector and check that the bus is triggered for both. Because the constructor now launches in `viewModelScope`, unit tests must set a main dispatcher before they construct the view model, not only before they call `checkLogoutReason`.

@@ -2,8 +2,10 @@
  * Turns each logout reason into analytics, a core bus event and a one-shot screen event.
  * checkLogoutReason gets a flow from safePrepare, reached through the delegated
  * SafeFlowUseCaseDelegate, and collects it in viewModelScope. For each reason it may track the
- * token-out screen, always triggers the core event bus, then emits Info or Error on events unless
- * the background-expiry case is held back. The screen observes events to react to the outcome.
+ * token-out screen, always triggers the core event bus, then queues Info or Error unless the
+ * background-expiry case is held back. A separate coroutine moves queued outcomes to events once
+ * something collects them, so an outcome is not lost while the screen is away. The screen observes
+ * events to react to the outcome.
  */
 package com.calnono.one.presentation.logoutreason
 
@@ -19,10 +21,13 @@
 import com.calnono.one.domain.type.logout.LogoutCasesType
 import com.calnono.one.presentation.event.CoreEventBus
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @ContributesMultibinding(
     scope = AppScope::class,
@@ -37,11 +42,22 @@
 ) : ViewModel(), SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
 
     /**
-     * This has no replay or buffer, so emit suspends until every current collector takes the
-     * event, and an event emitted while nothing collects is lost.
+     * Outcomes wait here in order until something collects events. The channel is unlimited, so
+     * send never suspends and the handling of later reasons does not wait for the screen.
+     */
+    private val pendingEvents = Channel<LogoutReasonViewModelEvent>(Channel.UNLIMITED)
+
+    /**
+     * This has no replay or buffer, so an event emitted while nothing collects is lost. Only
+     * deliverPendingEvents emits here, after it has waited for a collector.
      */
     private val mutableEvents = MutableSharedFlow<LogoutReasonViewModelEvent>()
     val events = mutableEvents.asSharedFlow()
+
+    init {
+        // One reader for the whole ViewModel keeps the events in order.
+        viewModelScope.launch { deliverPendingEvents() }
+    }
 
     /**
      * Each call starts a separate collection, so calling it twice runs the use case twice and
@@ -68,14 +84,14 @@
 
                     // Only a user-initiated logout counts as informational. Every other reason,
                     // the session cases included, becomes Error.
-                    LogoutCasesType.LOGOUT_BY_USER -> mutableEvents.emit(
+                    LogoutCasesType.LOGOUT_BY_USER -> pendingEvents.send(
                         LogoutReasonViewModelEvent.Info(
                             logoutReason.errorMessage,
                             logoutReason.logoutCasesTypes
                         )
                     )
 
-                    else -> mutableEvents.emit(
+                    else -> pendingEvents.send(
                         LogoutReasonViewModelEvent.Error(
                             logoutReason.errorMessage,
                             logoutReason.logoutCasesTypes
@@ -83,6 +99,27 @@
                     )
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Moves queued outcomes to events one at a time, each only once there is a collector. It runs
+     * until viewModelScope is cancelled.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            awaitCollector()
+            mutableEvents.emit(event)
+        }
+    }
+
+    /**
+     * The count is read again after each wait, because a collector can leave before this
+     * coroutine resumes.
+     */
+    private suspend fun awaitCollector() {
+        while (mutableEvents.subscriptionCount.value == 0) {
+            mutableEvents.subscriptionCount.first { it > 0 }
+        }
     }
 
     /**
